The service has no way to report its status values all at once for diagnostics. Anyone holding the binder who wants to know why a player process behaves oddly has to call nine getters one by one. A binder dump request should instead produce a readable text snapshot of every status value the service exposes. This makes the state of a misbehaving process easy to inspect.

The stub extends Binder and overrides onTransact and asBinder, but not dump. A dump request that reaches this binder, for example another process calling dump on the IBinder it passed to asInterface, therefore falls back to Binder's default. That default probably writes nothing. The status contract is read-only and already has one getter per value, so the data for a snapshot is right there. Nothing on the binder turns it into text.

I want to override the protected dump(FileDescriptor, PrintWriter, String[]) in CommonServiceStub, directly after its asBinder override. First it prints DESCRIPTOR as a header. Then it prints one indented line per value: ready, version, provider, source, sessionId, retryCount, muted, supportedCodecs and supportedFormats. Each value comes from the same abstract getter that the matching numbered transaction calls, so the dump cannot disagree with what a proxy would decode. The only other change is importing java.io.FileDescriptor and java.io.PrintWriter next to the existing java.util.List import.

I considered adding a tenth transaction that returns a combined status string. That would need a new code, new proxy and stub cases, and a new abstract method that MainPlayerInfoProvider would have to implement. It would also change the wire contract that both processes must share. Dump already has its own framework transaction, so the numbered codes 1 through 9, the descriptor and every existing reply stay untouched. The Kotlin subclass inherits the override without any change, and the proxy and EmptyCommonService are unaffected.

For edge cases, string concatenation handles null: a null version prints "version=null", and a null list prints "supportedCodecs=null". A non-null list prints through its toString. The args array is ignored, so a null or empty args is fine. If a subclass getter throws, the exception leaves dump; the framework's dump path probably catches it and reports it instead of crashing the service, but that still has to be checked. The getters run on the binder thread handling the dump, just as they do for ordinary transactions.

As an example, take a provider whose isReady returns true, getVersion returns "1.2.0", getRetryCount returns 2 and getSupportedCodecs returns a list of "h264" and "hevc". Today a dump of its binder yields no output. With the override, the output starts with the descriptor line, followed by lines such as "  ready=true", "  version=1.2.0", "  retryCount=2" and "  supportedCodecs=[h264, hevc]". A test should dump a stub subclass into a StringWriter-backed PrintWriter and check three things: the descriptor header, one line per getter in the fixed order, and "null" for null strings and lists.

@@ -14,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 public interface CommonService extends IInterface
@@ -587,6 +589,25 @@
 			return this;
 		}
 
+		/**
+		 * Answers a dump request on this binder with a text snapshot of every status value, read
+		 * through the same getters that the numbered transactions call. Null strings and lists
+		 * print as "null".
+		 */
+		@Override protected void dump(FileDescriptor fd, PrintWriter fout, String[] args)
+		{
+			fout.println(DESCRIPTOR);
+			fout.println("  ready=" + this.isReady());
+			fout.println("  version=" + this.getVersion());
+			fout.println("  provider=" + this.getProvider());
+			fout.println("  source=" + this.getSource());
+			fout.println("  sessionId=" + this.getSessionId());
+			fout.println("  retryCount=" + this.getRetryCount());
+			fout.println("  muted=" + this.isMuted());
+			fout.println("  supportedCodecs=" + this.getSupportedCodecs());
+			fout.println("  supportedFormats=" + this.getSupportedFormats());
+		}
+
 		// Rethrows checked exceptions without declaring them.
 		private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 		{
